After the user taps accept in the dissolve confirmation dialog, nothing shows that a request is under way. Further taps send the dissolve request again, and each answer reaches the caller separately. The user can also close the dialog before the server replies, and the caller then probably never learns the outcome.

While a request is unanswered, accept should look inactive and ignore further taps, and the close button, back and outside taps should not close the dialog. If no answer comes within ten seconds, closing must work again. The answer should still close the dialog before the caller is told.

The accept listener currently has one job: every click calls `CPApiService.dealDissolveRelationship` with the target, the relation type and the two sequence values. Nothing in the listener remembers that an earlier call is still waiting. The button also stays enabled and looks the same, so a user on a slow connection gets no sign that the tap was registered. Tapping again is the natural reaction, and the dialog treats that tap as a new acceptance.

Take a user who taps accept twice before the first answer arrives. Under the present lines two identical requests go out. If the answers come back as error code 0 with a null message and then error code 5 with the message "gone", each of them posts its own runnable to `acceptBtn`. If both runnables execute, the callback receives `(0, "")` and then `(5, "gone")`, so a dissolve that worked is followed by what looks like a failure. The codes are only examples, but the doubling follows directly from the listener.

The second gap concerns closing. The close button calls `dismissSafely()` at any time, including while a request is waiting. The answer is handled through `viewBinding.acceptBtn.post`, and a runnable posted to a view that has already left its window is held back until that view is attached again. For a closed dialog that probably never happens. The relationship may then be dissolved on the server while the caller hears nothing.

Both problems have the same cause, which is that the dialog has no notion of a request in progress. I therefore give it one, in the form of a `requestPending` field that is set on the first accepted tap. With the same two taps, the first one sets the field and sends the request, and the second one returns before it reaches the service. One request goes out, and the callback receives `(0, "")` once.

I also disable `acceptBtn` and lower its alpha to 0.5. Disabling alone would stop ordinary taps, but I keep the check on the field as well, because a click can already be queued when the button is disabled. The field is the actual rule, and the dimmed button is how the user sees it. I never restore the alpha, because the accept button stays inactive for the rest of that view's life.

For closing I have two options. One is to let the user close freely and deliver the answer through a main-thread handler instead of the button. That would call the caller back after the user has left the dialog, possibly when the screen behind it is gone as well, and this is a new situation for existing callers. The other option is to keep the dialog open while the answer is outstanding, so that the button is still attached when the answer is posted. I choose the second, because it leaves the delivery path as it is.

Keeping the dialog open without a limit would be worse than the present behaviour if an answer never came. I do not know whether the service always reports a timeout, and that still has to be checked. So the lock has its own limit of 10,000 milliseconds, after which the close button and the back key work again. Accept stays inactive even then, because the first request may still be processed and a second one would bring the duplicate back.

To lock back and outside taps I call `setCancelable` on the `Dialog` object and not on the fragment. The fragment's own cancelable flag is written to its saved state when it is false. A fragment recreated in the middle of a request would then come back with back disabled and no timer to release it. By changing only the dialog I leave the fragment's flag alone, and I can also use that flag when unlocking. If a caller had made the fragment non-cancelable, `isCancelable && !locked` still evaluates to false afterwards.

While the lock is on, the close button becomes invisible, not gone, so it keeps its space and the layout around it does not move. An invisible view receives no touches, so the close listener needs no condition of its own. When the button reappears after ten seconds, that also tells the user that leaving is possible again. I prefer this to dimming the button, because restoring an alpha would mean assuming its original value.

The answer path keeps its order. The posted runnable first cancels the timer and releases the lock, then calls `dismissSafely()`, and then calls the callback with the error code and `msg ?: ""`. I release the lock before dismissing because I cannot be sure that a dismissal described as safe always takes place; it probably skips some states. If the dialog did stay on screen, the user could still close it by hand. Accept remains blocked during this step, so a tap during the closing animation sends nothing.

The timer needs cleaning up too. It is posted to `closeBtn`, and a delayed runnable that was queued while the view was attached still fires after the view is gone. `onDestroyView` removes it and resets `requestPending`, because this state belongs to one view and a later view starts with fresh buttons. The cleanup sits behind a check of `requestPending`, which can only be true once the binding exists, so the `lateinit` property is never read too early.

Some limits remain. If the user closes the dialog after the ten seconds and the answer arrives later, the caller probably still misses it, as happens today. If the fragment is recreated during a request, the new instance starts with accept active, because it cannot receive the old answer and would otherwise stay blocked. I accept both cases, since solving them would mean moving the request out of the dialog.

Callers do not have to change. The chat view holder for dissolve applications builds the dialog through `newInstance` and shows it with a tag, and neither the parameters nor the callback type are affected. What it can notice is that one dialog no longer reports several outcomes for repeated taps. The callback comment should say so, and the comment at the top of the file should mention the waiting state.

A test should click accept twice with a service that holds back its answer, and expect one request, a disabled accept button and an invisible close button. Releasing the answer should then close the dialog and call the callback once, with a null message arriving as an empty string. A second test should advance the main looper by ten seconds without an answer and expect closing to work while accept stays disabled. A third should destroy the view during the wait, advance the looper past ten seconds and check that the timer does not run.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for dissolving a CP or friend relationship. It shows both users' avatars, a
  * broken-heart tag and a background chosen by relation type, and on accept it sends the dissolve
- * request through CPApiService. Setup data travels through the argument Bundle built by
+ * request through CPApiService. While that request is unanswered, accept ignores further taps and
+ * the dialog cannot be closed by the user; the lock on closing ends after CLOSE_LOCK_MILLIS at the
+ * latest. Setup data travels through the argument Bundle built by
  * newInstance and is copied into fields in onViewCreated, so those fields hold their defaults
  * until then. The callback is kept only in the instance and is not saved in the Bundle.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The callback, which may be null, receives the server error code and message once the dialog has
- * closed.
+ * closed. Repeated taps on accept send no further request, so they do not lead to further calls of
+ * the callback either.
  */
 class CPDissolveConfirmDialog(private val callback: BiCallback<Int, String>? = null) : BaseLibxDialogFragment() {
 
@@ -43,11 +46,31 @@
     private var seqId: Long = NULL_CP_REQUEST_ID
     private var seq: Long = NULL_CP_REQUEST_ID
     /**
+     * True from the first tap on accept until the view is destroyed. It stays true when the lock
+     * on closing runs out, because the request may still be processed by then.
+     */
+    private var requestPending = false
+    /**
+     * Runs when no answer has arrived within CLOSE_LOCK_MILLIS, so that a lost answer does not
+     * trap the user in the dialog.
+     */
+    private val unlockClosing = Runnable { setClosingLocked(false) }
+    /**
      * Assigned in onCreateView; reading it before then throws, because it is lateinit.
      */
     private lateinit var viewBinding: DialogRelationshipDissolveConfirmBinding
 
     companion object {
+        /**
+         * Longest time the dialog refuses to close while it waits for the server.
+         */
+        private const val CLOSE_LOCK_MILLIS = 10_000L
+
+        /**
+         * Alpha of the accept button once a request has been sent.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(
             inviterUid: Long,
             inviterAvatar: String,
@@ -99,6 +122,35 @@
         }
     }
 
+    /**
+     * Switches the dialog to waiting for the server: accept is dimmed and disabled, and closing is
+     * locked until the answer arrives or CLOSE_LOCK_MILLIS have passed.
+     */
+    private fun enterPendingState() {
+        requestPending = true
+        viewBinding.acceptBtn.isEnabled = false
+        viewBinding.acceptBtn.alpha = PENDING_ALPHA
+        setClosingLocked(true)
+        viewBinding.closeBtn.postDelayed(unlockClosing, CLOSE_LOCK_MILLIS)
+    }
+
+    /**
+     * Ends the lock on closing ahead of time. Accept stays disabled, so a tap while the dialog is
+     * closing cannot send a second request.
+     */
+    private fun releaseClosingLock() {
+        viewBinding.closeBtn.removeCallbacks(unlockClosing)
+        setClosingLocked(false)
+    }
+
+    private fun setClosingLocked(locked: Boolean) {
+        // Invisible rather than gone, so the rest of the layout does not move.
+        viewBinding.closeBtn.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        // Only the Dialog is changed. The fragment's own flag would be written to the saved state
+        // and would leave a recreated dialog locked with nothing to unlock it.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
     override fun onCreateView(
         container: ViewGroup,
         inflater: LayoutInflater,
@@ -154,6 +206,11 @@
         }
 
         viewBinding.acceptBtn.setOnClickListener {
+            // A click can already be queued when the button is disabled, so the field decides.
+            if (requestPending) {
+                return@setOnClickListener
+            }
+            enterPendingState()
             // The second argument is fixed at 1. Posting to the button runs the dismissal and the
             // callback on the main thread, whatever thread the response arrives on.
             CPApiService.dealDissolveRelationship(
@@ -164,6 +221,9 @@
                 this.seq
             ) { errorCode, msg, res ->
                 viewBinding.acceptBtn.post {
+                    // Unlocked first, so the user can still close the dialog by hand if the
+                    // dismissal below does not take effect.
+                    releaseClosingLock()
                     // The dialog closes before the caller hears the outcome, and a null msg
                     // reaches the caller as an empty string.
                     this.dismissSafely()
@@ -172,4 +232,16 @@
             }
         }
     }
+
+    /**
+     * The pending state belongs to one view, so it ends here together with its timer.
+     */
+    override fun onDestroyView() {
+        // requestPending can only be true once viewBinding has been assigned.
+        if (requestPending) {
+            viewBinding.closeBtn.removeCallbacks(unlockClosing)
+            requestPending = false
+        }
+        super.onDestroyView()
+    }
 }
